A character held in a catch area is supposed to wander between points inside that area. When it sits near an edge and its target is beyond that edge, or when it is close to the top, it can be sent to a point outside the area and keep pushing that way for four seconds. Destinations must always lie inside the area. If there is no room on the side it wants, including after a ceiling or ground hit, it should turn back to the other side, or failing that head for the middle. Picking a destination must always finish.

The promise of this behaviour is that a held character stays within its area while it jitters about. `isValidPoint` spells out what that means: between left and right, above the bottom, at least 64 units below the top, and free of static geometry. `pickPoint` does not keep that promise. It checks 31 random points, and if all of them fail it takes the 32nd without looking at it. The comment there even admits that the chosen point may lie outside the area.

That would be harmless if 31 failures were a freak event, but they are not. The draws are centred on the owner and take no account of where the area ends, so close to an edge a whole side can be out of bounds. In that situation every draw fails for the same reason, and the unchecked point is certain to be wrong as well.

Take a spread of 448 by 200, an area from 0 to 600 across and 0 to 400 up, the owner at x 30, y 200, and a target at x -100. `update` asks for the left side, so x is 30 plus something between -224 and -50, which is -194 to -20. No value in that range reaches the left edge at 0. All 31 checks fail, a point somewhere in that range is kept, the timer is set to 4 seconds, and the character accelerates out of its area. When the timer runs out the same thing happens again for as long as the target stays on that side.

The top edge has a similar trouble. Callers mostly use a vertical spread of 200, but one level sets a target and lowers the spread to 130. With an owner at y 400 in an area whose top is 400, y is drawn from 335 to 465, and only values up to 336 leave the 64 units of headroom. That is about one draw in 130, so most picks run out of checks and keep an unchecked point that is probably too high, perhaps above the top itself.

Raising the number of attempts is the obvious small remedy, and it does not work. In the first example no number of draws succeeds, and in the second it only buys better odds with more collision queries. Clamping the unchecked point to the area is not good either: in the first example it lands on the left edge, so the character would hug the edge instead of leaving it.

I prefer to work out the reachable rectangle first. The spread on the requested side gives one rectangle around the owner and the area, less its headroom, gives another. Their overlap is exactly the set of points that the bounds checks accept, and drawing uniformly from it gives the same distribution as drawing from the whole spread and discarding what falls outside. So where picks succeed today the character keeps its feel, while draws are no longer wasted on bounds. Only static geometry and distance still need retries, and I keep the limit of 31 for those.

An empty overlap is also a clear answer: this side has no room. Then the sensible move is to try the opposite side. In the first example the left range runs from 0 to -20 after limiting, which is empty, so the right side is used and x comes out between 80 and 254, with y between 100 and 300. The character turns back into its area, and can go left again later once there is space. In the second example y is drawn straight from 335 to 336, and x stays on the target's side.

Both sides can still fail, for instance in a cramped area full of static geometry, or with the owner well above the top. I need a last resort that is inside the area by construction, and the middle fits: it leads away from whichever edge is the trouble. Its height is taken between the bottom and the headroom limit, and if the area is lower than 64 units that limit is the bottom itself. The middle is not checked against static geometry, because at that point there is nothing better to choose. It does respect the area, which is the promise that matters here.

The distance rule in `update` has to move along with this. Today a do-while repeats `pickPoint` until the point is at least 64 units away. In a tight area that loop can owe its end to an unchecked stray point that happens to be far enough. Once picks stay inside the area that way out is gone, and if every allowed point is close the loop would spin for ever. So the distance becomes one more condition of the bounded search, and `update` picks once.

The ceiling and ground hits use the same `pickPoint`, but never had that 64 unit rule; a point 50 units to the side at the same height is fine for them. I pass the minimum distance as an argument, 64 from `update` and zero from the two hits, so that this difference survives. The hits do gain the turn to the other side, which is right: a character that strikes the ceiling in a corner while facing the edge has the same problem. The velocities of -4 and 4 and the 4 second hold stay.

One small case concerns narrow spreads. A side pick draws between 50 and half the spread, and if half the spread is below 50, `MathUtils.random` simply receives its ends in reverse and still gives a value between them. A rectangle built naively from those numbers would look empty and send the character to the middle every time. Ordering the two offsets with `Math.min` and `Math.max` keeps the range as it is now, say 40 to 50 for a spread of 80.

If the middle is closer than 64 units it is accepted all the same, since insisting would bring the endless search back. The worst cost of one pick is 31 collision queries per side. `steerVector` needs no value from the picking step, because it is set from `targetPoint` right after it. The branch for an owner that is not held in an area keeps its free choice around the owner, as there are no bounds to respect there.

The constructor and the setters are not involved, so callers go on building and tuning the behaviour as before. `pickPoint` and `isValidPoint` are private, which leaves me free to change the signature of one and replace the other. The comments that speak of repicking until the distance fits, and of the side the x scale points to, need rewording to match.

A test should place the owner at x 30 in the area above with the target at -100, run one update and check that it accelerates to the right. A second should use the vertical spread of 130 at the top and check over many picks that no destination is higher than 336. A third should make the static check refuse everything and check that the update returns and steers toward the middle. A last one in open space, with a target to the right, should confirm that points still fall 50 to 224 units to that side and at least 64 units away.

@@ -1,7 +1,8 @@
 /*
  * Moves a character to random points around itself while it is held in a CatchArea (getGrabbed).
- * pickPoint chooses a point within spreadX by spreadY of the owner, optionally on one side, and
- * retries until it lies inside the area with headroom and is free of static geometry. update
+ * pickPoint chooses a point within spreadX by spreadY of the owner that lies inside the area with
+ * headroom and is free of static geometry. It takes the side asked for if that has room, else the
+ * other side, else the middle of the area, so the owner is never sent out of its area. update
  * accelerates toward that point, caps speed, and repicks when the timer runs out, the point is
  * reached, or the owner rises past the area's top.
  */
@@ -17,6 +18,14 @@
 import game.level.CatchArea;
 
 public class JitterChaseBehavior extends Behavior {
+    // Points checked on one side before that side is given up.
+    private static final int MAX_ATTEMPTS = 31;
+    // Offset from the owner at which a pick on one side starts.
+    private static final float SIDE_OFFSET = 50.0f;
+    // Height kept free between a picked point and the area's top.
+    private static final float HEADROOM = 64.0f;
+    // Least distance to a point picked by update.
+    private static final float MIN_TRAVEL = 64.0f;
     private ActorStage collisionMap;
     /**
      * Seconds until the next point is picked; zero or below forces a pick on the next update.
@@ -39,34 +48,26 @@
     /**
      * The sign of i chooses the side: 0 allows any x offset within ±spreadX/2, positive an offset
      * from 50 to spreadX/2, negative from −spreadX/2 to −50; with spreadX 300, i = 1 gives 50 to
-     * 150.
+     * 150. If that side has no room in the area the other side is tried, and if neither has any,
+     * the middle of the area is taken, however close it is. Other points in the area are at least
+     * minDistance away.
      */
-    private void pickPoint(int i) {
+    private void pickPoint(int i, float minDistance) {
         if (this.owner3 != null) {
             CatchArea grabbed = this.owner3.getGrabbed();
             if (grabbed != null) {
-                int attempt = 0;
-                while (true) {
-                    this.targetPoint.set(this.owner3.getX(), this.owner3.getY());
-                    this.targetPoint.y += MathUtils.random((-this.spreadY) / 2.0f, this.spreadY / 2.0f);
-                    if (i == 0) {
-                        this.targetPoint.x += MathUtils.random((-this.spreadX) / 2.0f, this.spreadX / 2.0f);
-                    } else if (i > 0) {
-                        this.targetPoint.x += MathUtils.random(50.0f, this.spreadX / 2.0f);
-                    } else if (i < 0) {
-                        this.targetPoint.x += MathUtils.random((-this.spreadX) / 2.0f, -50.0f);
-                    }
-                    int nextAttempt = attempt + 1;
-                    // Up to 31 points are checked; the 32nd is kept without a check, so the chosen
-                    // point may lie outside the area.
-                    if (attempt > 30) {
-                        return;
-                    }
-                    if (isValidPoint(grabbed, this.targetPoint.x, this.targetPoint.y)) {
-                        return;
-                    }
-                    attempt = nextAttempt;
-                }
+                if (samplePoint(grabbed, i, minDistance)) {
+                    return;
+                }
+                if (i != 0 && samplePoint(grabbed, -i, minDistance)) {
+                    return;
+                }
+                // No room within the spread: head for the middle, away from every edge. An area
+                // lower than the headroom leaves only its bottom.
+                float bottom = grabbed.getBottom();
+                float highest = Math.max(bottom, grabbed.getTop() - HEADROOM);
+                this.targetPoint.set((grabbed.getLeft() + grabbed.getRight()) / 2.0f, (bottom + highest) / 2.0f);
+                return;
             }
             // Not held in an area: pick any point around the owner
             this.targetPoint.set(this.owner3.getX(), this.owner3.getY());
@@ -75,47 +76,58 @@
         }
     }
 
-    private boolean isValidPoint(CatchArea catchArea, float f, float f2) {
-        if (f < catchArea.getLeft()) {
+    /**
+     * Draws points from the part of the area that the spread reaches on side i, until one is at
+     * least minDistance from the owner and free of static geometry. Returns false if there is no
+     * such part, or if MAX_ATTEMPTS points have failed.
+     */
+    private boolean samplePoint(CatchArea catchArea, int i, float minDistance) {
+        float x = this.owner3.getX();
+        float y = this.owner3.getY();
+        float halfX = this.spreadX / 2.0f;
+        float halfY = this.spreadY / 2.0f;
+        float left = x - halfX;
+        float right = x + halfX;
+        // A spread narrower than twice SIDE_OFFSET swaps the two ends of the side's range.
+        if (i > 0) {
+            left = x + Math.min(SIDE_OFFSET, halfX);
+            right = x + Math.max(SIDE_OFFSET, halfX);
+        } else if (i < 0) {
+            left = x - Math.max(SIDE_OFFSET, halfX);
+            right = x - Math.min(SIDE_OFFSET, halfX);
+        }
+        left = Math.max(left, catchArea.getLeft());
+        right = Math.min(right, catchArea.getRight());
+        float bottom = Math.max(y - halfY, catchArea.getBottom());
+        float top = Math.min(y + halfY, catchArea.getTop() - HEADROOM);
+        if (left > right || bottom > top) {
             return false;
         }
-        if (f > catchArea.getRight()) {
-            return false;
-        }
-        if (f2 < catchArea.getBottom()) {
-            return false;
-        }
-        // Requires 64 units between the point and the area's top, so a point 40 below the top
-        // fails.
-        if (64.0f + f2 > catchArea.getTop()) {
-            return false;
-        }
-        return this.collisionMap.isFreeOfStatic(f, f2, -1);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            this.targetPoint.set(MathUtils.random(left, right), MathUtils.random(bottom, top));
+            if (this.targetPoint.dst2(x, y) >= minDistance * minDistance
+                    && this.collisionMap.isFreeOfStatic(this.targetPoint.x, this.targetPoint.y, -1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.ai.Behavior
     public void onEvent(HitResult hitResult) {
         super.onEvent(hitResult);
         // A ceiling hit sets vertical velocity to −4 and a ground hit to +4; both pick a point on
-        // the side the x scale points to and hold it for 4 seconds, while a wall hit forces a new
-        // pick next update.
+        // the side the x scale points to, if it has room, and hold it for 4 seconds, while a wall
+        // hit forces a new pick next update.
         if (hitResult == HitResult.hitCeil) {
             this.owner.setVelocityY(-4.0f);
-            if (this.owner.getScaleX() > 0.0f) {
-                pickPoint(1);
-            } else {
-                pickPoint(-1);
-            }
+            pickPoint(this.owner.getScaleX() > 0.0f ? 1 : -1, 0.0f);
             this.timer = 4.0f;
             return;
         }
         if (hitResult == HitResult.hitGround) {
             this.owner.setVelocityY(4.0f);
-            if (this.owner.getScaleX() > 0.0f) {
-                pickPoint(1);
-            } else {
-                pickPoint(-1);
-            }
+            pickPoint(this.owner.getScaleX() > 0.0f ? 1 : -1, 0.0f);
             this.timer = 4.0f;
             return;
         }
@@ -140,21 +152,13 @@
         GameActor grabbed = this.owner3.getGrabbed();
         if (grabbed != null) {
             if (this.timer < 0.0f) {
-                // Repicks until the point is at least 64 units away (64² = 4096), on the target's
-                // side when there is a target.
-                do {
-                    if (this.target != null) {
-                        if (this.target.getX() > this.owner.getX()) {
-                            pickPoint(1);
-                        } else {
-                            pickPoint(-1);
-                        }
-                    } else {
-                        pickPoint(0);
-                    }
-                    this.steerVector.x = this.targetPoint.x - this.owner.getX();
-                    this.steerVector.y = this.targetPoint.y - this.owner.getY();
-                } while (this.steerVector.len2() < 4096.0f);
+                // Prefers the target's side when there is a target. The search is bounded, so a
+                // cramped area cannot hold up the update.
+                int side = 0;
+                if (this.target != null) {
+                    side = this.target.getX() > this.owner.getX() ? 1 : -1;
+                }
+                pickPoint(side, MIN_TRAVEL);
                 this.timer = 4.0f;
             }
             this.steerVector.set(this.targetPoint);
